Paging in the image picker's search mode is fragile. A new search does not start the end-of-grid marker over. If the new first page ends at the same item count as the old results did, the next page is never requested. A search that is still loading keeps adding its URLs to whatever list the grid shows next, including the gallery list after switching to featured. It also adds them from a background thread while the grid may be drawing. In featured mode, reaching the end of the gallery while offline shows a pointless no-internet alert. Searches should be self-contained. Only the current one may touch the grid, and closing the picker must stop it cleanly.

The search flow lives in three places today. These are the Done handler on the search field, the modeSearch branch of onOptionSelected, and onScroll, which asks for further pages. The first two each reset page to 1, swap in a fresh imagePaths list, clear the grid adapter and imageAdapter, and fire a new ImageSearchTask. onScroll raises page and fires another task once the grid's end comes into view. It does so only if that end differs from lastScrollEnd.

The first weakness is lastScrollEnd. Neither reset path touches it, so it keeps the value from the previous search. Suppose a search for "car" shows 20 items and the user scrolls to the end. lastScrollEnd becomes 20. Say page 2 then brings nothing, or the device is offline at that moment, so the total stays 20. Now the user types "boat" and presses Done. The first page again holds 20 items. Scrolling to the end gives firstVisibleItem + visibleItemCount = 20, which equals lastScrollEnd. The condition fails and page 2 of "boat" is never requested. With the new code, every fresh search puts lastScrollEnd back to 0. onScroll only requests a page when totalItemCount > 0, so an end of 0 can never match. The same scroll then requests page 2.

The second weakness is that tasks are fire-and-forget. ImageSearchTask.doInBackground calls imagePaths.add on the activity field directly. It reads that field whenever the loop runs, not when the task was created. If the user backs out of the progress dialog and picks featured mode, a search still in flight appends its URLs to the gallery list. The same happens if the user starts a second search before the first returns: the first task's results land in the second search's list. Then onPostExecute pushes the list into whatever imageAdapter is current. The appends also happen on the background thread while the grid's adapter may be reading the same list on the UI thread. That is an unsynchronised ArrayList shared across threads.

The third weakness sits in onScroll. The end check runs in every mode. In featured or logos mode, reaching the bottom of the grid raises page for nothing when online. When offline it shows the no-internet alert, even though nothing was going to be fetched. The comment there even admits that page advances in any mode and only search mode fetches.

To fix all of this, the activity has to know which search is current. I keep one reference, searchTask, to the running task, and null when none runs. A small cancelSearch method cancels that task and dismisses its progress dialog straight away. I dismiss it directly rather than waiting for onCancelled, because onCancelled is posted later and may arrive after the window is gone. Then it clears the reference. Starting a new search, choosing logos, choosing featured and destroying the activity all go through cancelSearch. The progressDialog field on the task is already public, so reaching it from the activity needs no new access.

The task itself stops writing to imagePaths from the background. It collects the hits into its own results list, and onPostExecute, on the UI thread, appends them. Before doing anything else, onPostExecute checks that it is still the current searchTask. If it is not, it returns after dismissing its dialog. AsyncTask already skips onPostExecute for a cancelled task, so this check is a second line of defence rather than the main one. When it is current, it clears searchTask, so onScroll knows another page may be requested.

I considered a per-search generation counter instead of holding the task, with stale tasks filtering themselves out. It would fix the wrong-list problem. But it would not stop the work or the progress dialog, and it would leave nothing to cancel in onDestroy. Holding the task covers both needs with one field. I also considered cancelling tasks and still letting them append to the shared list. That would keep the threading problem, so the local list is the part that matters most.

The two reset paths are duplicated almost line for line, and this change has to alter both the same way. So they collapse into one startNewSearch method. It cancels any running search, sets page to 1, lastScrollEnd to 0 and mode to modeSearch, and swaps in an empty list. It clears the adapter and imageAdapter and either requests the page or shows the no-internet alert. The alert uses the same string resources both paths use today. The popup branch keeps its own work of showing search_lay and setting optionText before calling it. The Done handler keeps its guard on an empty trimmed query. A small requestPage method creates the task, stores it in searchTask and executes it. startNewSearch and onScroll then both register their task in one way.

onScroll gains two conditions in front of the existing ones: mode must be modeSearch and searchTask must be null. The first removes the spurious alert and page increments in featured and logos mode. Take a gallery of 30 images, offline. Today reaching the end sets lastScrollEnd to 30 and shows the alert. With the new lines nothing happens. The second condition means no further page is asked for while one is loading. The total only grows when results arrive, so this rarely changes anything. It does keep the rule of one task at a time explicit. The offline branch still records lastScrollEnd and shows the alert with "OK", as now.

onDestroy is new, and it only calls cancelSearch before super.onDestroy(). Today, a picker closed with back while a page loads leaves a task that later dismisses a dialog and may show an alert on a finished activity. After this change that task is cancelled and its dialog dismissed while the window still exists. onBackPressed and the clear icon both call finish, which leads here. A test that calls onBackPressed with no search running just passes through with searchTask null.

The edge cases behave as follows. cancel(true) may interrupt the thread inside the client call. Any exception there is already caught in doInBackground, and the cancelled task never reaches onPostExecute. The success condition in onPostExecute moves from imagePaths.size()>0 to results.size()>0. status is only "1" when the hits array has at least one entry, so both forms accept the same responses. A later page with no hits still shows the error alert and leaves earlier results in the grid, as the existing comment says. Featured mode still reloads gallery paths, only now after any search has been cancelled. onItemClick is untouched. It indexes imagePaths or logoIds by mode, and those are switched together as before.

Callers see no change in the result contract. LogoMakerActivity still gets RESULT_OK with currentImageName and idKey, holding the same values for each mode. The mode ids, the popup items and the server request are all unchanged. The binding class still calls onClick, which is untouched.

A test should check several things. A second search whose first page is the same size as the first search's last end still requests page 2. Switching to featured while a search task is pending leaves the gallery list free of URLs. Reaching the grid end in featured mode while offline shows no alert. Finishing the activity during a load leaves no showing progress dialog. A further test can check that a task replaced by a newer one adds nothing when its onPostExecute runs.

@@ -104,9 +104,15 @@
     private String searchQuery="car";
     /**
      * Item count at which the last page load fired, so repeated onScroll callbacks at the same end
-     * do not request a page again.
+     * do not request a page again; reset to 0 for each new search.
      */
     private int lastScrollEnd;
+    /**
+     * The search task whose results belong in the grid, or null when no search is running. Only
+     * one runs at a time; starting a new search, leaving search mode or closing the picker cancels
+     * it, so its results never land in a list they do not belong to.
+     */
+    private ImageSearchTask searchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -121,6 +127,14 @@
         ButterKnife.bind(this);
         setupViews();
 
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running when the picker closes must not show its dialog or alert on a
+        // window that is gone.
+        cancelSearch();
+        super.onDestroy();
     }
     private void setupViews()
     {
@@ -171,20 +185,7 @@
                 {
                     // searchQuery holds trimmed text, so a query of only spaces starts no search.
                     if(searchQuery.length()>0)
-                    {
-                        page=1;
-                        mode=modeSearch;
-                        imagePaths=new ArrayList<String>();
-                        // Clearing the adapter and imageAdapter makes
-                        // ImageSearchTask.onPostExecute build a new adapter instead of updating
-                        // the old one.
-                        imagesGrid.setAdapter(null);
-                        imageAdapter=null;
-                        if(ImageHelper.isNetworkConnected(ChoosePicsActivity.this))
-                            new ImageSearchTask(searchQuery,page).execute();
-                        else
-                            ImageHelper.createAlertDialog(ChoosePicsActivity.this,getResources().getString(R.string.nointernet),getResources().getString(R.string.ok)).show();
-                    }
+                        startNewSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default Done
                 // handling still runs.
@@ -192,6 +193,50 @@
             }
         });
 
+    }
+    /**
+     * Starts a fresh search for searchQuery from page 1, dropping any search still running and
+     * everything the grid showed before.
+     */
+    private void startNewSearch()
+    {
+        cancelSearch();
+        page=1;
+        // A new first page can end at the same item count as the old results did, so the end
+        // marker starts over; otherwise onScroll would never ask for page 2.
+        lastScrollEnd=0;
+        mode=modeSearch;
+        imagePaths=new ArrayList<String>();
+        // Clearing the adapter and imageAdapter makes ImageSearchTask.onPostExecute build a new
+        // adapter instead of updating the old one.
+        imagesGrid.setAdapter(null);
+        imageAdapter=null;
+        if(ImageHelper.isNetworkConnected(ChoosePicsActivity.this))
+            requestPage(page);
+        else
+            ImageHelper.createAlertDialog(ChoosePicsActivity.this,getResources().getString(R.string.nointernet),getResources().getString(R.string.ok)).show();
+    }
+    /**
+     * Starts the task for one page of searchQuery and makes it the current search.
+     */
+    private void requestPage(int pageToLoad)
+    {
+        searchTask=new ImageSearchTask(searchQuery,pageToLoad);
+        searchTask.execute();
+    }
+    /**
+     * Stops the current search, if any, and closes its progress dialog at once, so nothing it
+     * fetched reaches the grid.
+     */
+    private void cancelSearch()
+    {
+        if(searchTask!=null)
+        {
+            searchTask.cancel(true);
+            if(searchTask.progressDialog!=null&&searchTask.progressDialog.isShowing())
+                searchTask.progressDialog.dismiss();
+            searchTask=null;
+        }
     }
     /**
      * Both bound views share this handler, and the view id picks the action.
@@ -223,6 +268,7 @@
         switch (option)
         {
             case modeLogos:
+                cancelSearch();
                 mode=modeLogos;
                 optionText.setText(getResources().getString(R.string.logos));
                 logoIds=new ArrayList<Integer>();
@@ -237,25 +283,19 @@
                 imagesGrid.setAdapter(new ImageAdapter(ChoosePicsActivity.this,logoIds, 1));
                 break;
             case modeSearch:
-                // Like the Done path, the search starts at page 1 with no adapter, so
-                // onPostExecute builds a fresh one for the emptied grid.
-                page=1;
-                imagePaths=new ArrayList<>();
-                mode=modeSearch;
                 // The search field is visible only in search mode and is hidden again when
                 // featured mode is chosen.
                 search_lay.setVisibility(View.VISIBLE);
-                imagesGrid.setAdapter(null);
-                imageAdapter=null;
                 optionText.setText(getResources().getString(R.string.search));
-                if(ImageHelper.isNetworkConnected(this))
-                    new ImageSearchTask(searchQuery,page).execute();
-                else
-                    ImageHelper.createAlertDialog(ChoosePicsActivity.this,getResources().getString(R.string.nointernet),getResources().getString(R.string.ok)).show();
+                // Like the Done path, the search starts at page 1 with no adapter, so
+                // onPostExecute builds a fresh one for the emptied grid.
+                startNewSearch();
                 break;
             // Featured mode reloads gallery paths every time it is chosen; a null or empty result
-            // leaves the grid without an adapter.
+            // leaves the grid without an adapter. A running search is dropped first so its URLs
+            // cannot join the gallery paths.
             case modeFeatured:
+                cancelSearch();
                 mode=modeFeatured;
                 search_lay.setVisibility(View.GONE);
                 imagesGrid.setAdapter(null);
@@ -373,8 +413,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
-        // Load the next result page once the end of a grid that shows items is reached
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && lastScrollEnd != firstVisibleItem + visibleItemCount) {
+        // Load the next result page once the end of a search grid that shows items is reached,
+        // unless a page is still loading; other modes have nothing more to fetch.
+        if (mode == modeSearch && searchTask == null && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && lastScrollEnd != firstVisibleItem + visibleItemCount) {
 
             // Example: with 20 items, first visible 12 and 8 visible, the end is 20, which equals
             // the total, so the page advances. Later callbacks still ending at 20 match
@@ -382,10 +423,8 @@
             lastScrollEnd = firstVisibleItem + visibleItemCount;
             if(ImageHelper.isNetworkConnected(ChoosePicsActivity.this))
             {
-                // page advances at every new end in any mode, but only search mode fetches.
                 page=page+1;
-                if(mode==modeSearch)
-                    new ImageSearchTask(searchQuery,page).execute();
+                requestPage(page);
             }
             else
                 ImageHelper.createAlertDialog(ChoosePicsActivity.this,getResources().getString(R.string.nointernet),"OK").show();
@@ -407,12 +446,17 @@
     public void afterTextChanged(Editable editable) { }
 
     /**
-     * Fetches one result page for a query in the background, appends its image URLs to the
-     * activity's imagePaths, then updates the grid on the UI thread.
+     * Fetches one result page for a query in the background into its own list, then, on the UI
+     * thread and only while it is still the current search, appends those URLs to the activity's
+     * imagePaths and updates the grid.
      */
     class ImageSearchTask extends AsyncTask<String,Void,String>
     {
         private JSONObject response;
+        /**
+         * Image URLs of this page only; the shared imagePaths is never touched off the UI thread.
+         */
+        private final ArrayList<String> results=new ArrayList<>();
         private String query="";
         private String responseBody="";
         private String errorMessage="";
@@ -464,7 +508,7 @@
                                 for(int i=0;i<hitsArray.length();i++)
                                 {
                                     JSONObject hitsObject=hitsArray.getJSONObject(i);
-                                    imagePaths.add(hitsObject.optString("webformatURL"));
+                                    results.add(hitsObject.optString("webformatURL"));
                                 }
                             }
                             else
@@ -502,7 +546,7 @@
                 errorMessage="No Data Found.";
             }
             // The return value goes unused; results travel through status, errorMessage and
-            // imagePaths.
+            // results.
             return null;
         }
 
@@ -513,11 +557,18 @@
             {
                 if(progressDialog!=null)
                     progressDialog.dismiss();
-                // Both success and a non-empty list are needed; since imagePaths gathers every
+                // A task that is no longer the current search was replaced or dropped, so its page
+                // belongs to nothing on screen.
+                if(searchTask!=this)
+                    return;
+                searchTask=null;
+                // Both success and a non-empty page are needed; since imagePaths gathers every
                 // page, a later page with no hits still shows the error alert while earlier
-                // results stay in the grid.
-                if(status.equalsIgnoreCase("1")&&imagePaths.size()>0)
+                // results stay in the grid. The page is added here on the UI thread, so the
+                // adapter never sees the list change while it draws.
+                if(status.equalsIgnoreCase("1")&&results.size()>0)
                 {
+                    imagePaths.addAll(results);
                     // The first page after a reset creates the adapter; later pages pass the grown
                     // list to updatePaths on the existing one.
                     if(imageAdapter==null)
